The world boss reward box shows only the items that were loaded at the moment it opened. If the handler receives a different reward list while the box is open, the player keeps seeing the old items and the old number of cells until they close and reopen it.

The open box should follow the handler's current list by itself. A list that is missing or only partly filled must not replace what is shown, and nothing should change under a finger that is still down. When the number of items is unchanged, the player's scroll position should stay.

The constructor reads worldBossHandler.worldBossTreasureInfo.arrayItemInfo once, stores that reference in goods, and immediately builds a ScrollGrid whose cell count is goods.length. After that, doing only calls super.doing() and gridList.doing(). Nothing goes back to the handler, so the box is tied to whichever array existed when it was built.

That has an uneven effect. If the handler overwrites an entry inside the same array, the box shares the array and already holds the new entry. If it assigns a fresh array, which is probably what happens when a new reply is parsed, goods still points to the old one. The cell count cannot follow either, because it is handed to the grid only at construction.

Take a box opened on five items. The handler then receives eight. Under the present lines goods keeps its five entries and the grid keeps five cells, so the three additional rewards never appear in that box. With the new lines, the next frame with no finger down finds an array that is not goods, takes it over, destroys the five-cell grid and builds one with eight cells over the same area.

The cheapest way to notice a replacement is to compare references once a frame in doing. An alternative is to have the handler or the opening screen tell the box, but that needs a new call from other code, while this box already keeps the handler in a field. A reference comparison costs next to nothing on the usual frame where nothing has changed, and in-place changes need no detection because the array is shared. The program opens this box by passing new WorldAward(currentActivity) to a TipActivity, and that call keeps working with no extra argument.

I don't want to rebuild the grid on every replacement. A new ScrollGrid presumably starts at the top, so a player who has scrolled down would be thrown back even though the layout is identical. When five items are replaced by five others, only goods needs to change: the existing grid already has the right cell count and keeps its position. Only a different length forces a rebuild, and losing the scroll position is acceptable there because the old position may not even exist in a shorter list.

Rebuilding means the grid has to be created in two situations, so its creation moves out of the constructor into one private method that both use. The area must survive the constructor too, hence listRect becomes a field. The insets stay exactly as they are: 11 and 20 on the left and top, 50 and 40 off the width and height, together with the 62, 3 and true arguments. The event callback and the grid drawer are set in the same method, since a rebuilt grid without them would neither draw its cells nor report taps.

Not every array the handler holds is fit to show. The info object may be null for a while, its array may be null, or the array may be allocated and still waiting for its entries. The grid probably draws each entry straight from the array, so a null one would break drawing in the middle of a frame. I therefore accept a new list only when every entry is present. For example, a new array of three with a null in the last slot is left alone and the old items stay up; once the slot is filled, the following frame accepts it. The constructor stays as strict as today: the info must be loaded before the box is built.

Touches need some care. If the grid is swapped between a press and its release, the new grid receives the end of a gesture it never saw begin, and even an equal-length swap could make a tap refer to an item other than the one under the finger. So a flag is raised when a visible box is pressed and lowered on release, and the refresh waits while it is up. It is lowered outside the visible check, after the grid has handled the release, so a box hidden during a touch doesn't stay blocked. Should a release ever go to another window, the refresh merely waits until the next touch ends, which is no worse than the present behaviour.

The position of the refresh inside doing matters as well. I put it before gridList.doing(), so the grid that is advanced in a frame is already the current one. It also avoids a bad case at the other end: if the grid's own step ever led to the box being closed, a refresh placed after it could build a new grid for a box that has just been torn down.

An empty replacement list counts as a valid one. It has no null entries and its length differs from a non-empty list, so the grid is rebuilt with zero cells and the box shows no items. The constructor already passes whatever length it receives, zero included, so this asks nothing new of ScrollGrid, though a quick look at how it copes with zero cells is worthwhile. What also has to be checked is that the handler doesn't load a different treasure's info while this box is up, because the box would follow that too. With a pop-up in front of the list this seems unlikely.

Two comments need to follow the behaviour. The one above the goods assignment says later changes to the handler's array are not reflected in the grid, which stops being true, and the class header should mention that doing can take over another list. The goods field keeps its name and access, but anyone reading it should know that it can now point to another array while the box is open.

A test with a stub handler should pin a few things down. Replacing five items by eight gives goods.length of 8 and a new grid; replacing five by five changes goods but keeps the same grid object; a null info, a null array or an array with a null entry leaves both untouched. Finally, a replacement arriving between pointerPressed and pointerReleased takes effect only at the first doing after the release.

@@ -2,7 +2,8 @@
  * Shows the item rewards of one world boss treasure as a scrollable grid inside a pop-up box with
  * a close button. The constructor takes the items from the handler's worldBossTreasureInfo, so
  * that info must already be loaded when the box is built. The constructor also loads images, the
- * UI layout and the box skins, and sizes the grid to the item count. Each frame, doing and draw
+ * UI layout and the box skins, and sizes the grid to the item count. If the handler later holds
+ * another complete item list, doing takes it over between touches. Each frame, doing and draw
  * forward to the grid, and pointer events go to both the button layout and the grid. Those two
  * report back through eventCallback, which closes the box or opens an item detail tip over it.
  */
@@ -49,6 +50,8 @@
 	public ItemValue[] goods;
 
 	private ScrollGrid gridList;
+	private Rectangle listRect; // 奖励列表区域
+	private boolean isTouching; // 手指按下期间不刷新奖励
 
 	public WorldAward(Activity currentActivity) {
 		this.currentActivity = currentActivity;
@@ -62,9 +65,9 @@
 		uiEditor = new UIEditor("/ui/petTreasuerAward", this);
 		uiEditor.setDrawImageWidget(this);
 		uiEditor.initImages(new Image[] { ui_cw_jlnr });
-		// The grid's area comes from widget 2 of the loaded layout, then is inset by 11/20 on the
-		// left/top and shrunk by 50/40 in width/height.
-		Rectangle listRect = uiEditor.getRectWidget(2).getRectangle();
+		// The grid's area comes from widget 2 of the loaded layout. It is kept in a field because
+		// the grid is built again when the item count changes.
+		listRect = uiEditor.getRectWidget(2).getRectangle();
 
 		super.boxes.loadBoxPop2();
 		super.boxes.loadBoxQ4();
@@ -77,11 +80,57 @@
 		btnLayout.addItem(super.rectX + super.rectW - imgBtnClose.getWidth() / 2, super.rectY, imgBtnClose.getWidth() / 2,
 				imgBtnClose.getHeight());
 
-		// This keeps the handler's array reference, and the grid's cell count is fixed from its
-		// length right below, so later changes to the handler's array are not reflected in the
-		// grid.
+		// This keeps the handler's array reference, which refreshGoods compares each frame to
+		// notice that the handler holds another list.
 		goods = worldBossHandler.worldBossTreasureInfo.arrayItemInfo;
-
+		createGrid();
+	}
+
+	/**
+	 * Returns the handler's item list if it differs from the one shown and is complete, else null.
+	 */
+	private ItemValue[] findNewGoods() {
+		if (worldBossHandler.worldBossTreasureInfo == null) {
+			return null;
+		}
+		ItemValue[] latest = worldBossHandler.worldBossTreasureInfo.arrayItemInfo;
+		if (latest == null || latest == goods) {
+			return null;
+		}
+		// drawGrid uses every entry without a check, so a list that is still being filled waits.
+		for (int i = 0; i < latest.length; i++) {
+			if (latest[i] == null) {
+				return null;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Takes over a new item list from the handler, but never while a finger is down.
+	 */
+	private void refreshGoods() {
+		if (isTouching) {
+			return;
+		}
+		ItemValue[] latest = findNewGoods();
+		if (latest == null) {
+			return;
+		}
+		boolean sameCount = latest.length == goods.length;
+		goods = latest;
+		// With the same count the grid still fits, and keeping it keeps the scroll position.
+		if (!sameCount) {
+			gridList.destroy();
+			createGrid();
+		}
+	}
+
+	/**
+	 * Builds the grid for the current goods, inside the layout's list area inset by 11/20 on the
+	 * left/top and shrunk by 50/40 in width/height.
+	 */
+	private void createGrid() {
 		gridList = new ScrollGrid(listRect.x + 11, listRect.y + 20, listRect.w - 50, listRect.h - 40, goods.length, 62, 3, true);
 		gridList.setEventCallback(this);
 		gridList.setGridDraw(this);
@@ -103,6 +152,8 @@
 
 	public void doing() {
 		super.doing();
+		// Refresh first, so that the grid advanced in this frame is the current one.
+		refreshGoods();
 		gridList.doing();
 	}
 
@@ -194,6 +245,7 @@
 	public boolean pointerPressed(int x, int y) {
 		if (visible) {
 			btnLayout.pointerPressed(x, y);
+			isTouching = true;
 			gridList.pointerPressed(x, y);
 
 		}
@@ -208,5 +260,7 @@
 			gridList.pointerReleased(x, y);
 
 		}
+		// Cleared even when hidden, so that a box hidden during a touch can still refresh.
+		isTouching = false;
 	}
 }
